SearchTitleBar keeps five views of its search layout, and each one is spelled out separately as a field, as a lookup during set-up and as a reset on release. Adding a view means remembering all three places, and a forgotten reset would quietly keep a view reachable after the bar has been released. Make the set of kept views something that is stated once, with set-up and release both following from it. The public getters must keep their names, types and results, including null after release, and search mode, the edit container and background handling must behave as they do now.

The bar holds on to five views: the outer layout, the left label area, the search button, the search box and the back button. Each has its own field, its own assignment in initViews and its own null assignment in releaseResources. The three lists have to agree, and nothing in the language makes them agree. They do match today, so this is not a live bug, but it is repetition with a real cost when one of the lists is missed.

The costly omission is the one in releaseResources. If a sixth view gets a field and a lookup but no reset, everything compiles and the screen works. The only symptom is that its getter still hands out a view after release, while the other five give null. That is easy to overlook in review, because the missing line sits well away from the two that were written.

What I want is one statement of which views the bar keeps. An array of ids, SEARCH_VIEW_IDS, does that. initViews walks it and stores each result of findViewById in a SparseArray under its id, and releaseResources drops the whole array by setting a single field to null. A new view then needs one id and one getter, and its release comes for free.

I considered a small nested holder class with five typed fields. It would shorten the release, but the views would still be listed once as fields and once as lookups, and each getter would need its own check for a missing holder to go on returning null. I also considered only a helper to tidy the casts in initViews, but that leaves the three lists as they are. Looking views up on demand inside the getters would drop the list entirely, yet a getter called after release could then find a view again where it returns null today.

The inherited titleBarRootView stays out of the array. It belongs to the base class, which probably reads it and clears it itself, so initViews must go on assigning it directly. Its lookup and the comment above it remain as they stand, between the stub inflation and the new loop.

The new field must not have an initializer. The constructor does nothing except call super(activity), and callers use getSearchBox() and the other getters straight after constructing the bar, so initViews probably runs from within the base constructor. Java runs a subclass's field initializers after that constructor returns, so even a harmless-looking "= null" or "= new SparseArray" would throw away the views just stored. I put that reason in the field's comment, since it is the sort of thing someone would later tidy up by mistake. The id array is static, so it is ready before any instance is built.

All reads go through one private method, boundView, which returns null when there is no array and otherwise whatever is stored under the id. That covers the time before initViews and the time after releaseResources in the same way the plain fields do, since an unassigned field is null too. Calling releaseResources twice stays harmless as far as this class's own part goes, because it only sets a field to null. The order is kept as well: super.releaseResources() runs first, while the views are still bound.

Take the search box holding "a". Under the present lines mSearchBox is not null and its length is 1, so isSearchMode gives true. Under the new lines boundView(R.id.search_text) returns the same box, the length is again 1 and the answer is true. With an empty box the length is 0 and both give false. After releaseResources the field is null today and the answer is false; with the new lines the array is null, boundView returns null, the cast of null is null, and the answer is again false.

The getters keep their signatures, so a caller that assigns getSearchBackButton() to an ImageView or calls setImageResource on getSearchButton() compiles as before and receives the same view. The casts move from initViews to the places that return the views, written in the same plain style. I prefer that to a generic method with an unchecked cast, which would need a suppressed warning and gain very little for five casts to a narrower type.

Moving the casts has one consequence. If a layout declared one of these ids with the wrong widget type, the ClassCastException would now come from the getter rather than from set-up. With a layout whose types are right, which the present casts already require, there is no difference. I accept that shift, since the alternative is to bring back a per-view line in initViews.

setBackgroundResource still has to run while the outer layout is bound. Today it dereferences searchTitleBarLayout and fails with a NullPointerException after release; calling a method on the null from boundView fails in the same way, before the base class is reached. I am not softening that here, because it would change behaviour rather than structure. Its comment names the old field, though, so it has to be reworded to speak of the outer layout.

A test should pin down that each of the four search view getters returns the view with its matching id after construction, and null after releaseResources. It should also check that createEditModeContainer returns the outer layout, that isSearchMode is false for an empty box, true for "a" and false after release, and that setBackgroundResource still reaches the outer layout. The check right after construction matters most, because it would catch an initializer slipping onto the searchViews field.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.ui.widget.titlebar;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,15 +20,24 @@
 
 public class SearchTitleBar extends CommonTitleBar {
 
-    private ViewGroup searchTitleBarLayout;
+    /**
+     * The views of the search layout that this bar keeps. initViews binds each of them and
+     * releaseResources drops them all, so a further view only needs its id here and a getter.
+     */
+    private static final int[] SEARCH_VIEW_IDS = {
+            R.id.search_title_bar_layout_view,
+            R.id.title_left_label_layout,
+            R.id.search_button,
+            R.id.search_text,
+            R.id.search_back
+    };
 
-    private ImageView searchButton;
-
-    private SearchBox mSearchBox;
-
-    private ImageView searchBackButton;
-
-    private View titleLabelLayout;
+    /**
+     * The bound views by id, null before initViews and after releaseResources. Keep it without an
+     * initializer: initViews may run from the base constructor, and an initializer would then
+     * overwrite what it stored.
+     */
+    private SparseArray<View> searchViews;
 
     private static final String TAG = "SearchTitleBar";
 
@@ -40,34 +50,35 @@
     protected void initViews() {
         ViewStub stubFileListTitle = (ViewStub)SearchTitleBar.this.findViewById(R.id.viewstub_search_title);
         stubFileListTitle.inflate();
-        searchTitleBarLayout = (ViewGroup) SearchTitleBar.this
-                .findViewById(R.id.search_title_bar_layout_view);
         // The inherited titleBarRootView serves both as the normal title view and as the search
         // input layout.
         titleBarRootView = (ViewGroup) SearchTitleBar.this
                 .findViewById(R.id.search_title_bar);
-        titleLabelLayout = findViewById(R.id.title_left_label_layout);
-        searchButton = (ImageView) findViewById(R.id.search_button);
-        mSearchBox = (SearchBox) findViewById(R.id.search_text);
-        searchBackButton = (ImageView) findViewById(R.id.search_back);
+        searchViews = new SparseArray<View>(SEARCH_VIEW_IDS.length);
+        for (int id : SEARCH_VIEW_IDS) {
+            searchViews.put(id, findViewById(id));
+        }
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
         // The base class releases its state first, then this bar drops its own view references.
-        searchTitleBarLayout = null;
-        titleLabelLayout = null;
-        searchButton = null;
-        mSearchBox = null;
-        searchBackButton = null;
+        searchViews = null;
+    }
+
+    /**
+     * Returns the view kept under one of SEARCH_VIEW_IDS, or null while no views are bound.
+     */
+    private View boundView(int id) {
+        return searchViews == null ? null : searchViews.get(id);
     }
 
     @Override
     public ViewGroup createEditModeContainer() {
         // Edit-mode content goes into the existing outer search layout instead of a newly built
         // container.
-        return searchTitleBarLayout;
+        return (ViewGroup) boundView(R.id.search_title_bar_layout_view);
     }
 
     @Override
@@ -80,11 +91,11 @@
     }
 
     public View getTitleLabelLayout() {
-        return titleLabelLayout;
+        return boundView(R.id.title_left_label_layout);
     }
 
     public ImageView getSearchButton() {
-        return searchButton;
+        return (ImageView) boundView(R.id.search_button);
     }
 
     /** The bar that holds the search input. */
@@ -94,11 +105,11 @@
     }
 
     public SearchBox getSearchBox() {
-        return mSearchBox;
+        return (SearchBox) boundView(R.id.search_text);
     }
 
     public ImageView getSearchBackButton() {
-        return searchBackButton;
+        return (ImageView) boundView(R.id.search_back);
     }
 
     /** Searching while the search box holds words. */
@@ -106,14 +117,15 @@
     public boolean isSearchMode() {
         // Decided only by the text length: an empty box gives false, a box holding "a" gives true,
         // and after releaseResources the null box gives false.
-        return mSearchBox != null && mSearchBox.length() > 0;
+        SearchBox searchBox = (SearchBox) boundView(R.id.search_text);
+        return searchBox != null && searchBox.length() > 0;
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        // Must run before releaseResources, while searchTitleBarLayout is still bound; the same
+        // Must run before releaseResources, while the outer search layout is still bound; the same
         // resource is then applied through the base class.
-        searchTitleBarLayout.setBackgroundResource(resId);
+        boundView(R.id.search_title_bar_layout_view).setBackgroundResource(resId);
         super.setBackgroundResource(resId);
     }
 }
